Binding a callback to a screen's lifecycle through DoraemonTools needs an Activity in hand. Code that holds only a Context, such as plugins, views and adapters, has to cast it, and that cast fails when the Context is a themed wrapper or the application. Let such callers get a bound callback from any Context, and their own callback back when no Activity stands behind it. Existing calls must behave as before.

Today newCallback fetches the EVENTBUTLER artifact and hands source, callbackType and activity straight to eventButler.newCallback, or returns null when the artifact is absent. Nothing there helps a caller whose only handle is a Context. One plugin already writes an (Activity) cast on getContext() to satisfy this method, which is safe only as long as the Context happens to be the Activity itself. Views inflated under a theme overlay commonly carry a ContextThemeWrapper instead, so the cast is a poor habit to spread.

I want the lookup to live next to newCallback, since every Context holder needs the same one. An Activity is itself a ContextWrapper, so walking getBaseContext() from the given Context and stopping at the first Activity covers both the direct case and any depth of wrapping. The walk ends when it meets something that is not a ContextWrapper, which includes null, so a null Context or a wrapper with no base attached needs no separate branch. This needs one more import, ContextWrapper.

The open question is what to do when no Activity turns up. Passing null on to eventButler.newCallback would rest on how the event butler treats a null activity, which I would have to check. Returning null would drop the caller's callback silently. One forward handler already answers this for itself by using its plain callback when its activity is null, and I follow that: with no screen to bind to, the source comes back unwrapped, through callbackType.cast so a wrong type fails at once. I considered a same-named overload taking a Context, but then the declared type of a variable would quietly decide what happens without an Activity, so a separate name, newCallbackForContext, is clearer. newCallback itself stays untouched, and so do its present callers.

Take a ContextThemeWrapper whose base is an Activity. Casting it to Activity for newCallback throws ClassCastException today; with the new method the walk steps once to the base, finds the Activity and returns what newCallback gives for it. Take the application context: the cast throws as well, while the new method reaches a base that is no ContextWrapper, finds nothing and returns the very listener that was passed in. That listener is not tied to any lifecycle, so the comment has to say so.

One result carries over on purpose: when an Activity is found but EVENTBUTLER is not registered, the answer is still null, because the new method delegates to newCallback. I would rather keep the two consistent than hide a missing registration. A test should pin down a plain Activity, an Activity under two wrappers, the application context and a null Context, the last two returning the same source instance, plus the null result for a found Activity without the artifact. Callers that cast today can move over one at a time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
@@ -63,4 +64,32 @@
             return null;
         }
     }
+
+    /**
+     * Like newCallback, for callers that hold only a Context. The callback is bound to the Activity
+     * behind the context, even when that Activity is wrapped, for example by a themed context.
+     *
+     * When there is no Activity behind the context, source itself is returned and is not bound to
+     * any lifecycle. When there is one, the result is that of newCallback, including null when no
+     * EVENTBUTLER artifact is registered.
+     */
+    public static <T> T newCallbackForContext(Object source, Class<T> callbackType, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return callbackType.cast(source);
+        }
+        return newCallback(source, callbackType, activity);
+    }
+
+    // Activity is itself a ContextWrapper, so the walk checks each layer before unwrapping it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
